Every job from j12 to j18 except j17 builds one scheduled deployment and checks only that one. All of them share environment DEV_1, the date DATE and a single server. So a model or stand-in that kept versions, status, tags, links, owner, exclusions or cache counters for the whole server, or per environment, would still pass. The tests should prove that work done on one deployment leaves another deployment exactly as it was. j17 should show that its lookup also finds the other rows under their own keys and forgets a deleted deployment.

Apart from j17, each job makes a single call to deployment(). That call always saves a deployment with environment DEV_1 and scheduled date DATE. The tests then chain fluent calls on that one object and check what comes back. Both the local object and the server side are checked, once through a fresh ScheduledDeployment read by id and once through the raw RestAssured list. None of these checks can tell apart "this deployment changed" and "every deployment on the server changed". The fields that make two deployments different, such as release and phase, are never set in these jobs. So a stand-in that matched calls on environment, or kept one shared list of tags or links, would satisfy every assertion.

The fix I want is to give each of those jobs a second deployment, which I call the bystander. The test also acts on it through some of the calls under test. After the calls on sd, it asserts that the bystander still looks as it did. I prefer this to one new isolation test. Each job already sets up exactly the state that could leak: versions in j12, run status in j13, tags in j14, and so on. The isolation check belongs next to the call that might leak, and the existing assertions on sd stay word for word.

A bystander that is simply empty is a weak witness. It also forces assertions on what an empty array looks like, and the models may give null there. So wherever possible the bystander gets state of its own. Then the check compares concrete ids. In j12 it holds v1. In j14 it holds tag a. In j15 it holds one link. In j18 it holds a segment with one task. Nothing in the new checks relies on the shape of an empty list.

In j12, v1 goes onto both deployments. Sharing a version is the case most likely to tie them together on the server. j12 already calls get() before hasVersion after the removals, which suggests hasVersion probably reads the local copy. So the bystander is refreshed with get() before each hasVersion. After sd gains v1, v2 and v3, the bystander must report one version, v1. After sd drops v1 and v2, the bystander must still have v1. The release version check is sharpened in the same way. createReleaseVersion on the bystander must produce a second entry in /releaseVersions, at index 1, named "Release 2", with exactly one id, v1's.

For j13 I interleave the two status walks. The old sequence went PLANNED, EXECUTING, ABORTED, EXECUTING on sd alone. Now the bystander stays PLANNED while sd executes. It is executed itself while sd sits at ABORTED, and it is aborted after sd reopens. So each assertRun shows one deployment's status holding through the other's transition. At the end, sd is EXECUTING and the bystander is ABORTED. After sd gets YELLOW and "Late", a fresh read of the bystander by id must carry neither value. I write these as assertFalse on "YELLOW".equals(...) and "Late".equals(...) because the bystander's default statusState and statusText are not fixed anywhere in these lines. After sd's delete and its 404, a GET on the bystander's path must still give 200. assertRun must still see ABORTED on both the bystander and its deploymentExecution.

j14 gives the bystander tag a before sd's four calls. Afterwards it must still list only a, even though sd's last call deleted b and kept a. As a reverse check, the bystander then adds b, which yields a, b in that order. After that, sd must still list only a.

In j15 the bystander's link uses the same address and name as sd's first link, "http://a.example" and "A". It differs only in the description "own", and it is added first. So an implementation that looked links up by address, or by position on the server, would fail. sd's own list must hold exactly two links. After sd's first link is rewritten to "http://c.example" and then deleted, the bystander must still list its single link by id, with "http://a.example", "A" and "own". Reusing an address the test already uses means the test needs no new endpoint string.

j16 hands sd to Casey. The bystander must still report admin as owner and creator. Its possible owners must be its own owner first and then Casey, which is the same rule the existing comment states for sd.

j17 already varies one key part per row. It only asked about the key r1, p1, DEV_1, though. I add the other three lookups. r2, p1, e1 must return only all[1], r1, p2, e1 only all[2], and r1, p1, e2 only all[3], since each of those keys matches exactly one row of the table. Then all[0] is deleted, with a 200 expected, and the first key must return only all[4]. This shows the lookup reads live data and that deleting one match leaves the other. The earlier lookup still expects all[0] and all[4] in creation order, so the loop comment stays true.

j18 is where isolation matters most, because timing, applicability and cache counters are all per deployment. The bystander gets one SEQUENTIAL segment named "Other" with one 60-minute task bound to App. sd's planned end is unchanged: DATE plus 45 minutes, 1402517280000 + 2700000 = 1402519980000. sd must also still have two segments, so the bystander's segment did not join its plan. The bystander's own getTiming must start at DATE and end at DATE plus 60 minutes, 1402517280000 + 3600000 = 1402520880000, with one segment. Under the old lines, a stand-in that summed every segment on the server would report 1402523580000 for sd and no test would notice. Under the new lines that fails the 45-minute assertion.

Excluding App through sd's version is the sharpest case. The bystander has a task bound to that same application. It was refreshed just before the exclusion. Afterwards its copy must not report needsRefresh, and after getUpdatedDeployment its only task must still be applicable. The comment that said the exclusion turns off "only the task bound to App" now says only sd's task, because there are two such tasks now.

For the cache counters I refresh the bystander and check that its update format matches. Then I capture its cacheVersionStatus and cacheVersionStructure next to sd's. After sd's startOverride, the bystander's format must still match. After sd's startOverride and first.addTask, getRefreshedCache on the bystander, in the matching format, must return the same counter values. The (long) casts match how the file already reads the planned times. Last, the bystander's getUpdate must be stored as the same instance in its own update field, with status PLANNED. sd.update must still be the instance sd got earlier.

Two rules apply throughout. The server-version record posted to /servers comes only at the end and affects every deployment, so it gets no bystander check. No new import is needed, because JsonObject, JsonParser, RestAssured and ids are already in use. The file header comment gains a sentence describing the bystander and the extra j17 lookups, so the next reader knows why most jobs save two deployments.

@@ -3,7 +3,9 @@
  * ReleaseStandInTest, so each save, get and update goes over HTTP. Most tests build their own
  * deployment through deployment(), which fixes environment DEV_1 and the scheduled date DATE. They
  * then chain the model's fluent calls and check both the returned objects and what the server
- * reports back, sometimes read raw through RestAssured.
+ * reports back, sometimes read raw through RestAssured. Since every deployment made this way shares
+ * DEV_1 and DATE, most tests also save a second one, the bystander, and check that nothing done to
+ * the first reaches it; j17 does the same for the rows that miss its lookup key.
  */
 package com.torrotix.release.rest;
 
@@ -63,13 +65,19 @@
 
     @Test
     public void j12Versions() {
-        ScheduledDeployment sd = deployment();
+        ScheduledDeployment sd = deployment(), bystander = deployment();
         Application app = Clients.application().name("App").save();
         Version v1 = version("1", app), v2 = version("2", app), v3 = version("3", app);
+        // The bystander holds v1 alone, so sharing a version must not tie the two deployments.
+        bystander.addVersion(v1);
         // addVersion and addVersions return the deployment so the calls chain; the three versions
         // are counted after get().
         assertEquals(3, sd.addVersion(v1).addVersions(v2, v3).get().versions.length);
         assertTrue(sd.hasVersion(v2));
+        // Adding to sd leaves the bystander with its one version.
+        assertEquals(1, bystander.get().versions.length);
+        assertTrue(bystander.hasVersion(v1));
+        assertFalse(bystander.hasVersion(v2) || bystander.hasVersion(v3));
 
         sd.createReleaseVersion("Release 1");
         // createReleaseVersion is checked through the server's raw /releaseVersions list: the
@@ -77,10 +85,18 @@
         JsonObject made = JsonParser.parseString(RestAssured.get("/releaseVersions").asString()).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Release 1", made.get("name").getAsString());
         assertEquals(3, made.getAsJsonArray("versionIds").size());
+        // A release version made from the bystander is a second entry holding v1 alone.
+        bystander.createReleaseVersion("Release 2");
+        JsonObject second = JsonParser.parseString(RestAssured.get("/releaseVersions").asString()).getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("Release 2", second.get("name").getAsString());
+        assertEquals(1, second.getAsJsonArray("versionIds").size());
+        assertEquals(v1.id, second.getAsJsonArray("versionIds").get(0).getAsString());
 
         sd.removeVersion(v1).removeVersions(v2).get();
         assertFalse(sd.hasVersion(v1) || sd.hasVersion(v2));
         assertTrue(sd.hasVersion(v3));
+        // Removing v1 from sd does not take it from the bystander.
+        assertTrue(bystander.get().hasVersion(v1));
         // Excluding by a version lists that version's application under notApplicableApplications.
         assertEquals(app.id, sd.excludeApplication(v3).get().notApplicableApplications[0].id);
     }
@@ -96,13 +112,19 @@
 
     @Test
     public void j13RunStatusAndDelete() {
-        ScheduledDeployment sd = deployment();
+        ScheduledDeployment sd = deployment(), bystander = deployment();
         // Walks PLANNED, then execute to EXECUTING, abort to ABORTED and reopen back to EXECUTING;
-        // each call returns the deployment so it feeds assertRun directly.
+        // each call returns the deployment so it feeds assertRun directly. The bystander runs its
+        // own walk in between, and each deployment keeps its status through the other's calls.
         assertRun(sd, "PLANNED");
         assertRun(sd.execute(), "EXECUTING");
+        assertRun(bystander, "PLANNED");
         assertRun(sd.abort(), "ABORTED");
+        assertRun(bystander.execute(), "EXECUTING");
+        assertRun(sd, "ABORTED");
         assertRun(sd.reopen(), "EXECUTING");
+        assertRun(bystander.abort(), "ABORTED");
+        assertRun(sd, "EXECUTING");
 
         // statusText is set on the local object at once, while statusState and statusText are also
         // checked on a fresh instance read by id, so both reached the server.
@@ -111,31 +133,49 @@
         ScheduledDeployment read = new ScheduledDeployment().id(sd.id).get();
         assertEquals("YELLOW", read.statusState);
         assertEquals("Late", read.statusText);
+        // The colour and text stay on sd; a fresh read of the bystander carries neither.
+        ScheduledDeployment otherRead = new ScheduledDeployment().id(bystander.id).get();
+        assertFalse("YELLOW".equals(otherRead.statusState));
+        assertFalse("Late".equals(otherRead.statusText));
 
         // After a 200 on delete, a GET on the deployment's own path must give 404.
         assertEquals(200, sd.delete().getStatusCode());
         assertEquals(404, RestAssured.get(sd.path(sd.id)).getStatusCode());
+        // Deleting sd leaves the bystander in place with the status it had.
+        assertEquals(200, RestAssured.get(bystander.path(bystander.id)).getStatusCode());
+        assertRun(bystander, "ABORTED");
     }
 
     @Test
     public void j14TaskTags() {
-        ScheduledDeployment sd = deployment();
+        ScheduledDeployment sd = deployment(), bystander = deployment();
         TaskTag a = TaskTag.getOrCreateByName("A", "#000000"), b = TaskTag.getOrCreateByName("B", "#ffffff");
+        // The bystander holds a alone throughout sd's calls.
+        assertArrayEquals(ids(a), ids(bystander.setTaskTags(new TaskTag[] {a}).getTaskTags()));
         // Tag order follows the calls: set gives a,b; taskTags(b.id) replaces the tags with b
         // alone; addTaskTags appends a after b; deleteTaskTags(b) leaves only a.
         assertArrayEquals(ids(a, b), ids(sd.setTaskTags(new TaskTag[] {a, b}).getTaskTags()));
         assertArrayEquals(ids(b), ids(sd.taskTags(b.id).getTaskTags()));
         assertArrayEquals(ids(b, a), ids(sd.addTaskTags(a).getTaskTags()));
         assertArrayEquals(ids(a), ids(sd.deleteTaskTags(b).getTaskTags()));
+        // None of sd's calls changed the bystander's tags, and adding b to the bystander leaves sd
+        // with a alone.
+        assertArrayEquals(ids(a), ids(bystander.getTaskTags()));
+        assertArrayEquals(ids(a, b), ids(bystander.addTaskTags(b).getTaskTags()));
+        assertArrayEquals(ids(a), ids(sd.getTaskTags()));
     }
 
     @Test
     public void j15ExternalLinks() {
-        ScheduledDeployment sd = deployment();
+        ScheduledDeployment sd = deployment(), bystander = deployment();
+        // The bystander gets a link with the same address and name as sd's first, added before
+        // it, so the two links differ only in their deployment and description.
+        DeploymentExternalLink own = bystander.addExternalLink("http://a.example", "A", "own").getExternalLinks()[0];
         // Links come back in the order added, each with an id that the update and delete calls
-        // below use.
+        // below use; sd lists only its own two.
         DeploymentExternalLink[] links = sd.addExternalLink("http://a.example", "A", "first")
                 .addExternalLink("http://b.example", "B", "second").getExternalLinks();
+        assertEquals(2, links.length);
         assertEquals("first", links[0].description);
         sd.updateExternalLink(links[0].id, "http://c.example", "C", "changed");
         assertEquals("http://c.example", sd.getExternalLinks()[0].link);
@@ -143,11 +183,17 @@
         // name.
         assertEquals("C", sd.externalLinks[0].name);
         assertArrayEquals(ids(links[1]), ids(sd.deleteExternalLink(links[0].id).getExternalLinks()));
+        // Updating and deleting sd's first link leave the bystander's link as it was added.
+        DeploymentExternalLink[] kept = bystander.getExternalLinks();
+        assertArrayEquals(ids(own), ids(kept));
+        assertEquals("http://a.example", kept[0].link);
+        assertEquals("A", kept[0].name);
+        assertEquals("own", kept[0].description);
     }
 
     @Test
     public void j16Owner() {
-        ScheduledDeployment sd = deployment();
+        ScheduledDeployment sd = deployment(), bystander = deployment();
         // The owner defaults to admin, the user of the base class credentials, who is also the
         // creator.
         assertEquals("admin", sd.getOwner().name);
@@ -157,6 +203,11 @@
         assertArrayEquals(new String[] {sd.getOwner().id, other.id}, ids(sd.getpossibleOwners()));
         assertEquals("Casey", sd.updateOwner(other).getOwner().name);
         assertEquals("admin", sd.get().creator.name);
+        // Handing sd to Casey leaves the bystander owned and created by admin, with Casey offered
+        // after admin as for any new user.
+        assertEquals("admin", bystander.getOwner().name);
+        assertArrayEquals(new String[] {bystander.getOwner().id, other.id}, ids(bystander.getpossibleOwners()));
+        assertEquals("admin", bystander.get().creator.name);
     }
 
     @Test
@@ -175,6 +226,17 @@
         }
         assertArrayEquals(ids(all[0], all[4]), ids(ScheduledDeployment.getDeploymentsForReleasePhaseEnvironment(r1, p1, e1)
                 .toArray(new ScheduledDeployment[0])));
+        // Each row that misses the key in one part is found under its own key, alone.
+        assertArrayEquals(ids(all[1]), ids(ScheduledDeployment.getDeploymentsForReleasePhaseEnvironment(r2, p1, e1)
+                .toArray(new ScheduledDeployment[0])));
+        assertArrayEquals(ids(all[2]), ids(ScheduledDeployment.getDeploymentsForReleasePhaseEnvironment(r1, p2, e1)
+                .toArray(new ScheduledDeployment[0])));
+        assertArrayEquals(ids(all[3]), ids(ScheduledDeployment.getDeploymentsForReleasePhaseEnvironment(r1, p1, e2)
+                .toArray(new ScheduledDeployment[0])));
+        // Deleting deployment 0 drops it from its key and leaves deployment 4 there.
+        assertEquals(200, all[0].delete().getStatusCode());
+        assertArrayEquals(ids(all[4]), ids(ScheduledDeployment.getDeploymentsForReleasePhaseEnvironment(r1, p1, e1)
+                .toArray(new ScheduledDeployment[0])));
     }
 
     @Test
@@ -188,39 +250,67 @@
         new SegmentExecution().name("Second").executionPattern("PARALLEL").scheduledDeployment(sd).prerequisites(first).save()
                 .addTask(task(5, null)).addTask(task(15, null));
         first.addTask(task(10, null)).addTask(task(20, app));
+        // The bystander gets one SEQUENTIAL segment with a single 60-minute task bound to App, so
+        // its timing and applicability can be set against sd's.
+        ScheduledDeployment bystander = deployment();
+        new SegmentExecution().name("Other").executionPattern("SEQUENTIAL").scheduledDeployment(bystander).save()
+                .addTask(task(60, app));
 
         // Planned end is DATE plus 30 + 15 = 45 minutes; the second task of First starts 10
-        // minutes in, after the 10-minute task before it.
+        // minutes in, after the 10-minute task before it. The bystander's segment is not part of
+        // sd's plan.
         ScheduledDeployment timed = sd.getTiming();
         assertEquals(DATE, (long) timed.deploymentExecution.startTimePlanned);
         assertEquals(DATE + 45 * 60000, (long) timed.deploymentExecution.endTimePlanned);
         assertEquals(DATE + 10 * 60000, (long) timed.deploymentExecution.segments[0].tasks[1].startTimePlanned);
+        assertEquals(2, timed.deploymentExecution.segments.length);
+        // The bystander's plan runs from DATE for its own 60 minutes, with none of sd's segments.
+        ScheduledDeployment otherTimed = bystander.getTiming();
+        assertEquals(DATE, (long) otherTimed.deploymentExecution.startTimePlanned);
+        assertEquals(DATE + 60 * 60000, (long) otherTimed.deploymentExecution.endTimePlanned);
+        assertEquals(1, otherTimed.deploymentExecution.segments.length);
 
         assertFalse(sd.get().getUpdatedDeployment().needsRefresh());
         assertTrue(sd.deploymentExecution.segments[0].tasks[1].isApplicable);
-        // Excluding the version's application turns off only the task bound to App; the local copy
-        // reports needsRefresh until getUpdatedDeployment reloads it.
+        assertFalse(bystander.get().getUpdatedDeployment().needsRefresh());
+        // Excluding the version's application turns off only sd's task bound to App; the local
+        // copy reports needsRefresh until getUpdatedDeployment reloads it.
         sd.excludeApplication(version);
         assertFalse(sd.getUpdatedDeployment().deploymentExecution.segments[0].tasks[1].isApplicable);
         assertTrue(sd.deploymentExecution.segments[0].tasks[0].isApplicable);
         assertTrue(sd.needsRefresh());
         assertFalse(sd.getUpdatedDeployment().needsRefresh());
+        // The exclusion is sd's alone: the bystander's copy needs no refresh and its task bound to
+        // App stays applicable.
+        assertFalse(bystander.needsRefresh());
+        assertTrue(bystander.getUpdatedDeployment().deploymentExecution.segments[0].tasks[0].isApplicable);
 
         // The update format matches until something changes: startOverride bumps
         // cacheVersionStatus and adding a task bumps cacheVersionStructure, each read through
         // getRefreshedCache with the matching format name.
         assertTrue(sd.get().getUpdateFormat().matches(sd));
+        assertTrue(bystander.get().getUpdateFormat().matches(bystander));
         long status = sd.cacheVersionStatus, structure = sd.cacheVersionStructure;
+        long otherStatus = bystander.cacheVersionStatus, otherStructure = bystander.cacheVersionStructure;
         sd.deploymentExecution.segments[1].tasks[0].startOverride();
         assertFalse(sd.getUpdateFormat().matches(sd));
+        // Neither of sd's changes reaches the bystander: its format still matches and both of its
+        // counters hold.
+        assertTrue(bystander.getUpdateFormat().matches(bystander));
         assertTrue(sd.getRefreshedCache(CacheFormats.StatusFormat.name).cacheVersionStatus > status);
+        assertEquals(otherStatus, (long) bystander.getRefreshedCache(CacheFormats.StatusFormat.name).cacheVersionStatus);
         first.addTask(task(1, null));
         assertTrue(sd.getRefreshedCache(CacheFormats.StructureFormat.name).cacheVersionStructure > structure);
+        assertEquals(otherStructure, (long) bystander.getRefreshedCache(CacheFormats.StructureFormat.name).cacheVersionStructure);
 
         // getUpdate also stores its result in the update field, as the same instance.
         DeploymentExecutionUpdate update = sd.getUpdate();
         assertSame(update, sd.update);
         assertEquals("PLANNED", update.scheduledDeployment.status);
+        // The bystander's getUpdate fills its own update field and leaves sd's instance in place.
+        assertSame(bystander.getUpdate(), bystander.update);
+        assertEquals("PLANNED", bystander.update.scheduledDeployment.status);
+        assertSame(update, sd.update);
 
         // Registering a server record with this version through /servers makes getTiming throw
         // IncompatibleUCRVersionException.
